The code enums in AbkEnums only go one way. A constant gives its code through getValue, but nothing turns a code from the server or from another screen back into a constant. Every caller that receives an order status, message type, order type, measure type, pay type or industry type has to compare the number against one getValue after another. This scatters long comparison chains and cannot use a switch over the enum. These enums should be able to resolve a received code to its constant. Codes with no constant must be reported as unknown rather than failing.

Each enum in this holder class stores a fixed code in a final `value` field, sets it in the constructor and exposes it through `getValue`. `PayTypeEnum` also carries a `text`. The codes are written by hand and do not come from the ordinal, so `ordinal() + 1` or `values()[code - 1]` is not a safe way to go back from a code to a constant. The comment on `IndustryEnum.getValue` says this openly: no reverse lookup is declared, so turning a received number into a constant means comparing it with `getValue` of each constant.

The callers show the cost. A message list checks `type == MessageTypeEnum.PICK_UP_ORDER.getValue() || type == ...`. An order detail screen compares `getOrderFlowStatus()` against `OrderFlowStatusEnum.WAIT_ACCEPTANCE.getValue()` in an else-if chain. The product screens test `mIndustryType == IndustryEnum.QXRZ.getValue() || mIndustryType == IndustryEnum.QXDQ.getValue()`. Every branch repeats the `.getValue()` call. None of them can switch over the enum, because they never hold an enum to switch on. To show a payment provider's label from a stored `payType` or `openType` code, a caller has to decide by hand whether 1 or 2 was sent before it can reach `getText`.

The fix is a static `fromValue(int value)` on each enum where callers receive a code and branch on several of its values. It returns the constant whose code equals the argument. The enums I cover are `IndustryEnum`, `MeasureTypeEnum`, `MessageTypeEnum`, `OrderFlowStatusEnum`, `OrderTypeEnum` and `PayTypeEnum`. The others are left alone for reasons visible in the file. `OrderExceptionStatusEnum` has one constant, and a single comparison with `FREEZE` is all a caller needs. `OrderBusinessTypeEnum` is only tested against `AFTER`. `OrderListTypeEnum` and `TagTypeEnum` are codes the client sends, not codes it receives. `WindowsTypeEnum` already has its own way back, the name array indexed by code minus one.

The main design question is what happens to a code with no constant. The enum comments already admit such codes exist. A message type outside 1 to 10 has no constant. A newer server could add an order status after `ARRIVED(20)` before the client knows it. Throwing, the way `valueOf` does for an unknown name, would turn one unexpected server value into a crash on a list screen. So `fromValue` returns null for an unknown code, and each method's comment says so. A caller that switches on the result has to check for null first, because switching on a null enum throws. I state this in the javadoc so it is not a surprise.

I also consider a static `Map<Integer, X>` filled once per enum. It would be constant-time, but the largest enum here has twenty constants. A loop over `values()` with an exact `==` on the private `value` field is short, needs no import and no static initialiser, and stays obviously right when a constant is added. Adding a constant only means writing it in the list; the lookup finds it with no second table to keep in step. `values()` copies the array on each call, which is trivial at this size and at the rate codes arrive from the network.

Inside each enum, the lookup compares `item.value` directly rather than calling `getValue()`. The field is private to the enum, so the method may read it, and this keeps the comparison the same as the one the constructor stored. For `PayTypeEnum` the lookup matters twice, since the enum serves both `payType` and `openType`. One `fromValue` resolves either field, and `getText` then gives the display label.

Where each method goes depends on what is unique in the file. `getValue` bodies repeat across the enums and cannot anchor anything. So in most enums the lookup sits right after the constructor, which is unique because it carries the enum's own name. In `PayTypeEnum` it follows `getText`, which exists only there. In `IndustryEnum` the lookup goes just before `getValue`.

The comment above `IndustryEnum.getValue` also has to change, because it would become false: it says no reverse lookup is declared. It now describes the code as the value passed between screens and points to `fromValue` as the way back. The other comments stay true. The ranges described above each enum's constants are unchanged, and the note in `OrderTypeEnum` that its codes must not be compared with `MeasureTypeEnum`'s still holds. In fact each `fromValue` enforces that note, since it only ever searches its own enum: `OrderTypeEnum.fromValue(4)` is `TAKE` of the order types, and `MeasureTypeEnum.fromValue(4)` is `INSTALL`.

Nothing existing changes. The constants, their codes, the constructors, `getValue` and `getText` stay as they are. Every current caller comparing against `X.getValue()` or reading `WECHAT_PAY.getText()` compiles and behaves the same. The change adds new static methods only, so no protocol or stored value moves. Callers can adopt the lookup one screen at a time.

Two examples show the difference. Today, a message list given type 9 learns it is a pickup order only by reaching the branch that compares with `PICK_UP_ORDER.getValue()`, and there is no enum value to hold. With the new method, `MessageTypeEnum.fromValue(9)` returns `PICK_UP_ORDER`, while `MessageTypeEnum.fromValue(11)` and `MessageTypeEnum.fromValue(0)` return null. `PayTypeEnum.fromValue(2)` returns `ALI_PAY`, whose `getText()` is "支付宝". `PayTypeEnum.fromValue(3)` returns null instead of a wrong label.

Order status shows the range boundaries. `OrderFlowStatusEnum.fromValue(1)` is `DRAFT_BOX` and `fromValue(20)` is `ARRIVED`. `fromValue(16)` is `WAIT_ORDERS`, the first of the pickup and delivery stages. `fromValue(21)` is null. For `IndustryEnum`, `fromValue(6)` and `fromValue(7)` give `QXRZ` and `QXDQ`, so the two cleaning categories can share one case label each in a switch instead of an or-chain. `fromValue(8)` gives null.

A test should walk `values()` for each of the six enums and check that `fromValue(c.getValue()) == c` for every constant. This catches a code typed twice, where the loop would quietly return the earlier constant. It should also pin the edges of each range: one below the lowest code, zero, a negative number and one above the highest code all give null. For `PayTypeEnum` it should also check that the resolved constant's `getText` matches the label the dialog shows for the same code.

Changing callers to use the lookup belongs to later work in the screens themselves, and this class only provides the means. The lookups leave every current comparison working as it does today.

@@ -38,8 +38,22 @@
         }
 
         /**
-         * No reverse lookup is declared, so turning a received number into a constant means
-         * comparing it with getValue of each constant.
+         * Resolves a category code passed between screens back to its constant.
+         *
+         * @return the constant whose code equals {@code value}, or null when no constant has it
+         */
+        public static IndustryEnum fromValue(int value) {
+            for (IndustryEnum item : values()) {
+                if (item.value == value) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The code passed between screens for this category; fromValue turns it back into a
+         * constant.
          */
         public int getValue() {
             return value;
@@ -71,6 +85,20 @@
             this.value = value;
         }
 
+        /**
+         * Resolves a serviceChildType / measureType code to its constant.
+         *
+         * @return the constant whose code equals {@code value}, or null when no constant has it
+         */
+        public static MeasureTypeEnum fromValue(int value) {
+            for (MeasureTypeEnum item : values()) {
+                if (item.value == value) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
         public int getValue() {
             return value;
         }
@@ -98,6 +126,21 @@
 
         MessageTypeEnum(int value) {
             this.value = value;
+        }
+
+        /**
+         * Resolves a messageType code to its constant. Types outside 1 to 10 give null, so a
+         * caller switching on the result must check for null first.
+         *
+         * @return the constant whose code equals {@code value}, or null when no constant has it
+         */
+        public static MessageTypeEnum fromValue(int value) {
+            for (MessageTypeEnum item : values()) {
+                if (item.value == value) {
+                    return item;
+                }
+            }
+            return null;
         }
 
         public int getValue() {
@@ -184,6 +227,21 @@
             this.value = value;
         }
 
+        /**
+         * Resolves an orderFlowStatus code to its constant. A status the client does not know
+         * gives null, so a caller switching on the result must check for null first.
+         *
+         * @return the constant whose code equals {@code value}, or null when no constant has it
+         */
+        public static OrderFlowStatusEnum fromValue(int value) {
+            for (OrderFlowStatusEnum item : values()) {
+                if (item.value == value) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
         public int getValue() {
             return value;
         }
@@ -231,6 +289,20 @@
             this.value = value;
         }
 
+        /**
+         * Resolves an orderType code to its constant, searching this enum only.
+         *
+         * @return the constant whose code equals {@code value}, or null when no constant has it
+         */
+        public static OrderTypeEnum fromValue(int value) {
+            for (OrderTypeEnum item : values()) {
+                if (item.value == value) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
         public int getValue() {
             return value;
         }
@@ -264,6 +336,21 @@
          */
         public String getText() {
             return text;
+        }
+
+        /**
+         * Resolves a payType or openType code to its provider, so its display text can be read
+         * through getText.
+         *
+         * @return the constant whose code equals {@code value}, or null when no constant has it
+         */
+        public static PayTypeEnum fromValue(int value) {
+            for (PayTypeEnum item : values()) {
+                if (item.value == value) {
+                    return item;
+                }
+            }
+            return null;
         }
     }
 
